A target such as a recycled list view can only ever be added to a key's set here. Once it asks for a key, it stays in that key's set until the result is delivered, even after it has moved on to another key. When the older load finishes last, the target gets a result it no longer wants and can show the wrong content. Each target should wait for one key at a time: a request for a new key replaces its earlier one. Callers also need a public `cancel(target)` to withdraw a target that no longer wants any result.

Today `loadData` looks up the set for the key and either adds the target to it or creates a new set and queues it. Nothing ever takes a target out of a set. A set only leaves `mTargets` when its load is delivered in the inner `onLoaded`, dropped in `onDropped` or cleared by `stop`, and then the whole set goes at once. The set the proxy receives in `onLoaded` is therefore every target that ever asked for the key while the load was pending, whether or not it still wants the result.

This matters because the targets used with this class are reused views. Both `ImageView` targets and `ViewHolder` targets are handed back to `loadData` for a different key as a list scrolls. Take one holder h. It asks for key "a", and before "a" is loaded it is rebound and asks for key "b". Under the present lines the set for "a" is {h} and the set for "b" is {h}. Whichever load finishes second wins. If "a" is slower, `onLoaded("a", ..., {h}, bitmapA)` lands after "b", and h ends up showing the stale image. The proxy can only defend itself by checking its own state on every delivery, which each caller has to reinvent.

What I want is a clear rule inside the loader: a target waits for at most one key. To enforce that, I keep a reverse map `mKeys` from each target to the key it is waiting for, guarded by `mLoader` like `mTargets`. The invariant is that a target is in the currently mapped set of key k exactly when `mKeys` maps it to k. With that, `loadData` can find the old key of a target in constant time and take it out of that set before adding it to the new one. The alternative would be to scan every set in `mTargets` on each request. That costs time in proportion to the number of pending keys on every call from a scrolling list, and it still leaves no cheap way to offer a standalone cancel.

When a target is taken out of a set and the set becomes empty, I keep the set mapped. The queued load cannot be withdrawn from the inner loader from here; the only calls made on it are `enqueue`, `moveToFront` and the queue controls. If I unmapped the empty set, a later request for the same key would queue a second load for it. Keeping it mapped means that request simply joins the pending load. The cost is that the proxy can now receive an empty set in `onLoaded`. I still deliver in that case rather than skip the callback, because a proxy probably uses `onLoaded` for more than painting targets, for example to keep the result in a cache. The interface comment has to say that the set holds the targets still waiting and may be empty.

Unmapping has to clean the reverse map too. Both the inner `onLoaded` and `onDropped` now go through one helper, `unmapLocked`. If the set is still the mapped one for the key, the helper removes it and forgets every target in it. By the invariant, each of those targets maps to this key, so I can remove them from `mKeys` without comparing keys. That also avoids calling `equals` on a possibly null key. `onDropped` already touches `mTargets` without taking the lock, so the inner loader probably calls it while holding its own monitor. The helper relies on the same thing and says in its comment that the caller holds `mLoader`.

In `onLoaded` the set is unmapped before the proxy runs, and its targets are dropped from `mKeys` at the same moment. So a target that asks for a new key during or after that callback starts clean and never reaches into a set that is being handed over. The handed-over set is also never changed after it is unmapped. That makes it safe to iterate outside the lock, as it is today. One case remains: a target that is rebound in the short window between the unmap and the proxy call still receives the old result once, followed later by its new one. That is the ordering callers already see, and it cannot be closed without holding the lock across the proxy call.

The new `loadData` first checks whether the target already waits. If it waits for the same key, it only calls `moveToFront`, exactly as the old path did when re-adding a target to its own set. If it waits for another key, the target is detached first. Then the old logic runs: join an existing set, or create and queue a new one. In both branches the target is recorded in `mKeys` only when it is really in a mapped set. When `enqueue` returns false, for instance after `stop`, the target ends up waiting for nothing, which is right: it no longer wants the old key and the new one was refused. The key comparison handles null keys explicitly, since `HashMap` allows them.

The public `cancel(V target)` takes the lock and detaches the target. It returns whether the target was waiting for anything, so a caller can tell a real withdrawal from a no-op. The load itself goes on for the remaining targets, or for none. `stop` clears `mKeys` together with `mTargets`, since no delivery runs after it and no set is mapped any more.

The reverse map relies on `V` having usable `hashCode` and `equals`. Views and view holders use identity by default, which is exactly the notion of "this target" wanted here. A target type with value equality would have equal targets treated as one, which matches how the `HashSet` already treats them.

Caller-visible changes are limited to what the task asks for. The set passed to `LoaderProxy.onLoaded` no longer contains targets that moved to another key or were cancelled, and it may be empty. There is also the new `cancel` method. Every existing call to `loadData`, `pause`, `resume` and `stop` compiles and behaves as before for a target that keeps asking for the same key. The header comment and class comment need updating because they describe sets that only grow.

A test should pin down the rebinding case. Queue "a" for h, then "b" for h, and complete "a" first: its `onLoaded` must get an empty set and "b" must get {h}. A request for "a" from another target before "a" completes must join the still-mapped set instead of queueing again. A second target asking for "b" must end up in the same set as h. `cancel(h)` must return true once and false the second time. After `stop`, `cancel` must return false for every target.

@@ -3,7 +3,8 @@
  * by the inner loader's monitor. A request for a key that already has a set only joins that set
  * and moves the waiting request forward; the first request creates the set and queues it. The map
  * entry is removed when the result is delivered or the request is dropped, so the next request
- * starts a new load.
+ * starts a new load. A second map records the key each target waits for: a target waits for one
+ * key only, so asking for another key or cancelling takes it out of its earlier set.
  */
 package com.ss.android.common.load;
 
@@ -13,7 +14,8 @@
 
 /**
  * An {@link AsyncLoader} where requests for one key share one load: the result goes to every
- * target that asked for the key until it was delivered.
+ * target that still waits for the key when it is delivered. A target that asks for another key
+ * or is cancelled no longer gets the result of its earlier key.
  */
 public class MultiAsyncLoader<K, P, E, V, R> {
 
@@ -21,7 +23,10 @@
         /** Runs on a worker thread. */
         R doInBackground(K key, P param, E extra);
 
-        /** Runs on the main thread with every target that asked for the key. */
+        /**
+         * Runs on the main thread with every target still waiting for the key. The set may be
+         * empty when all its targets moved to other keys or were cancelled.
+         */
         void onLoaded(K key, P param, E extra, Set<V> targets, R result);
     }
 
@@ -30,6 +35,11 @@
 
     /** Targets per key waiting for a result; guarded by mLoader. */
     private final HashMap<K, Set<V>> mTargets = new HashMap<K, Set<V>>();
+    /**
+     * Key each target waits for; guarded by mLoader. A target is in the mapped set of a key exactly
+     * when it maps to that key here.
+     */
+    private final HashMap<V, K> mKeys = new HashMap<V, K>();
     /**
      * Synchronized on itself, which is the monitor used below, so map changes stay consistent with
      * its queue.
@@ -52,9 +62,7 @@
                 // Identity check: only the set this load was queued with is unmapped, never a
                 // newer one.
                 synchronized (mLoader) {
-                    if (mTargets.get(key) == targets) {
-                        mTargets.remove(key);
-                    }
+                    unmapLocked(key, targets);
                 }
                 // Called after the key is unmapped, so a loadData made during the callback starts
                 // a new load.
@@ -64,18 +72,26 @@
         mLoader = new AsyncLoader<K, P, E, Set<V>, R>(maxQueue, threads, inner) {
             @Override
             void onDropped(K key, Set<V> targets) {
-                if (mTargets.get(key) == targets) {
-                    mTargets.remove(key);
-                }
+                unmapLocked(key, targets);
             }
         };
     }
 
     public void loadData(K key, P param, E extra, V target) {
         synchronized (mLoader) {
+            if (mKeys.containsKey(target)) {
+                K waiting = mKeys.get(target);
+                if (waiting == null ? key == null : waiting.equals(key)) {
+                    mLoader.moveToFront(key);
+                    return;
+                }
+                // A target waits for one key only; a request for another key replaces the old one.
+                detachLocked(target);
+            }
             Set<V> targets = mTargets.get(key);
             if (targets != null) {
                 targets.add(target);
+                mKeys.put(target, key);
                 // If the key is already being loaded, moveToFront returns false, but the target
                 // was added to the set the pending delivery will hand over, so it still gets the
                 // result.
@@ -88,7 +104,51 @@
             // and nothing is kept.
             if (mLoader.enqueue(key, param, extra, targets)) {
                 mTargets.put(key, targets);
+                mKeys.put(target, key);
             }
+        }
+    }
+
+    /**
+     * Stops delivering to the target the result of the key it waits for. The load itself goes on,
+     * for the other targets of that key or for none.
+     *
+     * @return true if the target was waiting for a key
+     */
+    public boolean cancel(V target) {
+        synchronized (mLoader) {
+            return detachLocked(target);
+        }
+    }
+
+    /**
+     * Takes the target out of the set of the key it waits for, if any. The set stays mapped even
+     * when it becomes empty, so a later request for that key still joins the queued load. Must be
+     * called while holding mLoader.
+     */
+    private boolean detachLocked(V target) {
+        if (!mKeys.containsKey(target)) {
+            return false;
+        }
+        K key = mKeys.remove(target);
+        Set<V> targets = mTargets.get(key);
+        if (targets != null) {
+            targets.remove(target);
+        }
+        return true;
+    }
+
+    /**
+     * Unmaps the set of the key if it is still the mapped one (identity check, never a newer set)
+     * and forgets every target waiting on it. Must be called while holding mLoader.
+     */
+    private void unmapLocked(K key, Set<V> targets) {
+        if (mTargets.get(key) != targets) {
+            return;
+        }
+        mTargets.remove(key);
+        for (V target : targets) {
+            mKeys.remove(target);
         }
     }
 
@@ -109,6 +169,7 @@
         // After stop no further delivery runs, so the remaining sets can all be dropped.
         synchronized (mLoader) {
             mTargets.clear();
+            mKeys.clear();
         }
     }
 }
